The menu screen goes stale when the operation is switched while it is open. After a switch broadcast that does not close the menu, the stored action id changes, but the detail, map and photo buttons keep the state they had when the menu opened. The notification text also stays "running" or "in action" as before. If the screen is recreated after a switch, the switch itself is forgotten, and the caller never learns about it. The menu should always reflect the current action, and the switch should survive recreation until it is reported back.

Today `start()` runs once the service connects. It reads the intent and attaches the listeners. At its end it greys out and disables `detail`, `map` and `photo` when `actionExtId` is -1, `back` when `backAction` is false, `callClient` when `clientNumber` is null, and `photo` when the "foto" extra is false. Those blocks only ever disable. Nothing in the class puts a button back into its enabled look, and nothing runs the checks again when the inputs change.

The inputs do change. The broadcast receiver handles "switch_operation" by overwriting `actionExtId` and `aei` from the broadcast, setting `actionType` and `switched`, and closing the menu only for the repair kinds in the listed vehicle states. In every other case the menu stays open. Its buttons then still describe the action it was opened with, and the notification was chosen in `onServiceConnected` from the old `actionExtId`.

Take a menu opened with "map" -1, "back" true and an empty "client". The buttons `detail`, `map`, `photo` and `callClient` are grey. A switch broadcast then arrives with "actionExtId" 42 and a non-repair action type. `actionExtId` becomes 42, `aei` becomes 42 and `switched` becomes true. The menu stays open, yet detail, map and photo remain disabled even though there is now an action they would open with id 42. The reverse case also exists: switching to an id of -1 leaves the buttons enabled, and they would start child screens with -1.

The second gap is recreation. `onSaveInstanceState` stores only `type` and `aei`, and `onRestoreInstanceState` restores only those two. `switched` and `actionType` are lost. Suppose the screen is recreated after the switch above, and it was opened with "type" and "actionExtId" 7. The new instance starts with `switched` false. `start()` then overwrites `aei` with 7 from the intent, and `finish()` returns "actionExtId" 7 without "switched". The caller, probably ActionActivity or ShowVehiclesActivity, which both open this menu, never hears of the switch and keeps working with the old action.

The fix I want has one idea: the visible state of the menu is derived from the current fields and can be rederived at any time. I move the enabling and disabling into one method, `refreshButtons()`. It decides each button from `actionExtId`, the "foto" extra, `backAction` and `clientNumber`, and it either enables a button or greys it out. To enable a button I need the look it has in the layout. The file only knows the grey look, `R.color.asapgrey` or `R.color.asaptextgrey` with `R.drawable.button_sedy`. So `start()` first records each button's text colors and background into two maps, and only the first time a button is seen. That matters because `start()` runs again whenever the service reconnects, since `onServiceDisconnected` rebinds. By then a button may already be grey, and recording it again would make grey the "default".

I considered hard-coding an enabled colour and drawable instead. The file never references one, and inventing resource names would be guessing. Capturing the layout's own `ColorStateList` and `Drawable` keeps the enabled look exactly as it is today. On the first run nothing changes visibly: enabled buttons get back the very colours and drawable they already have, and disabled ones get the same grey as before. `detail` keeps `asaptextgrey` while the others keep `asapgrey`, so the helper takes the grey colour as a parameter.

The switch branch of the receiver then calls `refreshButtons()` and updates the notification when it does not close the menu. The notification choice already appears twice, in `onServiceConnected` and `onRestart`, and now a third caller needs it. So it becomes one method, `updateActionNotification()`. `onRestart` keeps calling it inside its try block, so a missing service is still swallowed there. The receiver calls it only when `commService` is set. `refreshButtons()` returns early when `detail` is still null, because a switch can arrive before `start()` has run. In that case `start()` picks the switch up itself, as described below.

The close-or-stay condition is copied verbatim into both the receiver and `onActivityResult`. Both paths have to agree on when a switch keeps the menu open, and that decision is now what triggers the refresh. So I pull it into `shouldCloseAfterSwitch()`, which returns false when the service is not connected, as both copies did by skipping the check. `onActivityResult` behaves exactly as before, because it still calls `finish()` afterwards in any case.

For recreation, `onSaveInstanceState` also stores "switched" and "actionType". Restoring goes through a shared `restoreState()`, called from `onRestoreInstanceState` as before and also from `onCreate` when there is a saved bundle. The service binding is asynchronous, so `start()` should normally run after `onRestoreInstanceState`. Applying the bundle in `onCreate` as well means the switch is known before the connection, whatever the order, and the first notification is already chosen from the switched id. Restoring twice from the same bundle is harmless because it only assigns fields. When the bundle says a switch happened, `restoreState()` also sets `actionExtId` from `aei` and calls `refreshButtons()`, which does nothing until the buttons exist.

`start()` needs one more adjustment. Today it takes `aei` from the intent's "actionExtId" whenever "type" and "actionExtId" are present. After a switch that would replace the switched id with the original one. So `aei` is read from the intent only when `switched` is false, while `type` is still read as before. When `switched` is true, `actionExtId` is set from `aei` after the "map" extra has been read, so the buttons and notification follow the switched action. Without a switch the code path is the same as today.

With the new lines, the first example runs differently. On the switch to 42 with a non-repair type, `shouldCloseAfterSwitch()` is false, so `refreshButtons()` sees `actionExtId` 42. Detail, map and photo become enabled with their layout colours; photo only if "foto" is not false. `back` stays enabled, `callClient` stays grey, and the notification switches to the "in action" text. In the recreation example, the new instance restores `switched` true, the action type and `aei` 42. `start()` keeps 42 instead of taking 7, and `finish()` returns "switched", the action type and "actionExtId" 42.

Some edge cases. A switch to id -1 greys detail, map and photo again, which is the right state for no action. If the "foto" extra is false, photo stays disabled regardless of the action. Repeated reconnections re-run `start()` and now reapply the correct states instead of only stacking disables. A switch that closes the menu behaves as before. The comment above `onSaveInstanceState` says `actionExtId` is never restored, which becomes false, so I rewrite it. The notification comment moves with its code into the new method.

A test should open the menu with "map" -1 and then send a non-closing switch broadcast with a real id. It should check that detail and map become enabled and that the result carries the new id. Another test should recreate the activity after such a switch and check that the result still has "switched" and the switched id rather than the intent's. A third should send a switch with -1 and expect detail, map and photo to be disabled again.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,9 @@
 import cz.sytanor.android.asap.service.CommService;
 import cz.sytanor.android.asap.service.LocalBinder;
 import cz.sytanor.android.asap.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,9 +48,16 @@
     private boolean endApp = false;
     private boolean switched = false;
     private int actionType = -1;
+    /** Text colors and backgrounds the buttons have in the layout, used when a button is enabled again. */
+    private final Map<Button, ColorStateList> defaultTextColors = new HashMap<Button, ColorStateList>();
+    private final Map<Button, Drawable> defaultBackgrounds = new HashMap<Button, Drawable>();
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved state is applied here as well, so an earlier switch is known before the service
+        // connects and start() runs.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         setContentView(R.layout.menu_activity);
         commIntent = new Intent(getApplicationContext(), CommService.class);
         // Flag 0 does not create CommService, so this binds only to an already running service.
@@ -117,9 +129,15 @@
         } else
             history.setVisibility(View.GONE);
         if ((getIntent().getExtras() != null) && (getIntent().hasExtra("type")) && (getIntent().hasExtra("actionExtId"))) {
-            aei = getIntent().getLongExtra("actionExtId", 0L);
+            // After a switch the switched id wins over the one the screen was opened with.
+            if (!switched)
+                aei = getIntent().getLongExtra("actionExtId", 0L);
             type = getIntent().getIntExtra("type", 1);
         }
+        // After a switch, the buttons and the notification follow the switched action, not the
+        // "map" extra.
+        if (switched)
+            actionExtId = aei;
         detail = (Button)findViewById(R.id.detail);
         detail.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -207,32 +225,53 @@
                 startActivityForResult(i, 0);
             }
         });
-        if (actionExtId == -1L) {
-            detail.setTextColor(getResources().getColor(R.color.asaptextgrey));
-            detail.setBackground(getResources().getDrawable(R.drawable.button_sedy));
-            detail.setEnabled(false);
-            map.setTextColor(getResources().getColor(R.color.asapgrey));
-            map.setEnabled(false);
-            map.setBackground(getResources().getDrawable(R.drawable.button_sedy));
-            photo.setTextColor(getResources().getColor(R.color.asapgrey));
-            photo.setEnabled(false);
-            photo.setBackground(getResources().getDrawable(R.drawable.button_sedy));
-        }
-        if (!backAction) {
-            back.setTextColor(getResources().getColor(R.color.asapgrey));
-            back.setEnabled(false);
-            back.setBackground(getResources().getDrawable(R.drawable.button_sedy));
-        }
-        if (clientNumber == null) {
-            callClient.setTextColor(getResources().getColor(R.color.asapgrey));
-            callClient.setEnabled(false);
-            callClient.setBackground(getResources().getDrawable(R.drawable.button_sedy));
-        }
+        // The layout look is recorded before any button is greyed out, so it can be restored later.
+        rememberDefaultLook(detail);
+        rememberDefaultLook(map);
+        rememberDefaultLook(photo);
+        rememberDefaultLook(back);
+        rememberDefaultLook(callClient);
+        refreshButtons();
+    }
+
+    /**
+     * Enables or greys out the buttons according to the current action, back flag and client
+     * number, so the menu stays correct when the action changes while it is open.
+     */
+    private void refreshButtons() {
+        // start() has not run yet; it calls this itself once the buttons exist.
+        if (detail == null)
+            return;
+        boolean hasAction = actionExtId != -1L;
+        setButtonState(detail, hasAction, R.color.asaptextgrey);
+        setButtonState(map, hasAction, R.color.asapgrey);
         // "foto" defaults to true, so photo stays enabled unless the extra is explicitly false.
-        if (!getIntent().getBooleanExtra("foto", true)) {
-            photo.setTextColor(getResources().getColor(R.color.asapgrey));
-            photo.setEnabled(false);
-            photo.setBackground(getResources().getDrawable(R.drawable.button_sedy));
+        setButtonState(photo, hasAction && getIntent().getBooleanExtra("foto", true), R.color.asapgrey);
+        setButtonState(back, backAction, R.color.asapgrey);
+        setButtonState(callClient, clientNumber != null, R.color.asapgrey);
+    }
+
+    private void setButtonState(Button button, boolean enabled, int greyColor) {
+        button.setEnabled(enabled);
+        if (enabled) {
+            if (defaultTextColors.containsKey(button))
+                button.setTextColor(defaultTextColors.get(button));
+            if (defaultBackgrounds.containsKey(button))
+                button.setBackground(defaultBackgrounds.get(button));
+        } else {
+            button.setTextColor(getResources().getColor(greyColor));
+            button.setBackground(getResources().getDrawable(R.drawable.button_sedy));
+        }
+    }
+
+    /**
+     * start() runs again after every reconnection, when a button may already be grey, so only the
+     * first look seen is kept.
+     */
+    private void rememberDefaultLook(Button button) {
+        if (!defaultTextColors.containsKey(button)) {
+            defaultTextColors.put(button, button.getTextColors());
+            defaultBackgrounds.put(button, button.getBackground());
         }
     }
 
@@ -258,16 +297,13 @@
                 aei = actionExtId;
                 actionType = intent.getIntExtra("actionType", -1);
                 switched = true;
-                if (commService != null) {
-                    int actualState = commService.getActionVehicleState();
-                    // The menu closes only when the new action type is one of the repair kinds and
-                    // the vehicle is in one of the listed loaded, target or unload states. Any
-                    // other combination keeps it open.
-                    if ((actionType == ActionData.REPAIR || actionType == ActionData.OPERATION_WITHOUT_DRAW || actionType == ActionData.CRASH_OC_REPAIR ||
-                           actionType == ActionData.CRASH_WITH_PROPERTY_REPAIR || actionType == ActionData.CRASH_WITH_VEHICLE_REPAIR) &&
-                        (actualState == CarStatus.LOADED || actualState == CarStatus.CONFIRMED_ON_TARGET || actualState == CarStatus.PLACE_OF_TARGET ||
-                        actualState == CarStatus.ROUTE_TO_TARGET || actualState == CarStatus.UNLOAD))
-                                finish();
+                if (shouldCloseAfterSwitch())
+                    finish();
+                else {
+                    // The menu stays open, so it has to show the switched action.
+                    refreshButtons();
+                    if (commService != null)
+                        updateActionNotification();
                 }
             }
             if (intent.hasExtra("carCanceledByServer")) {
@@ -311,12 +347,7 @@
            commService = (CommService) ((LocalBinder) service).getService();
            sendConnMsg();
            commService.setActivityClass(MenuActivity.class);
-           // The notification text reflects whether an action is open, based on whether
-           // actionExtId is -1.
-           if (actionExtId == -1L)
-               commService.updateNotification(MenuActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_running));
-           else
-               commService.updateNotification(MenuActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_in_action));
+           updateActionNotification();
         }
 
         @Override public void onServiceDisconnected(ComponentName arg0) {
@@ -346,15 +377,8 @@
             Log.d("Switch", "Receive: "+data.getIntExtra("actionType", -1));
             actionType = data.getIntExtra("actionType", -1);
             switched = true;
-            if (commService != null) {
-                int actualState = commService.getActionVehicleState();
-
-                if ((actionType == ActionData.REPAIR || actionType == ActionData.OPERATION_WITHOUT_DRAW || actionType == ActionData.CRASH_OC_REPAIR ||
-                       actionType == ActionData.CRASH_WITH_PROPERTY_REPAIR || actionType == ActionData.CRASH_WITH_VEHICLE_REPAIR) &&
-                    (actualState == CarStatus.LOADED || actualState == CarStatus.CONFIRMED_ON_TARGET || actualState == CarStatus.PLACE_OF_TARGET ||
-                    actualState == CarStatus.ROUTE_TO_TARGET || actualState == CarStatus.UNLOAD))
-                            finish();
-            }
+            if (shouldCloseAfterSwitch())
+                finish();
         }
         if (data != null) {
             // When data is present, a missing "actionExtId" overwrites the id with -1 and a
@@ -375,33 +399,43 @@
     }
 
     /**
-     * The saved id is aei. actionExtId itself is not restored, so button states after recreation
-     * depend on start() rereading the intent.
+     * The saved id is aei. The switch is saved too, so it still reaches the caller after
+     * recreation. actionExtId is restored from aei only after a switch; otherwise start() rereads
+     * it from the intent.
      */
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("type", type);
         savedInstanceState.putLong("actionExtId", aei);
+        savedInstanceState.putBoolean("switched", switched);
+        savedInstanceState.putInt("actionType", actionType);
     }
 
     @Override protected void onRestart() {
         super.onRestart();
         // commService may still be null here, and the exception is deliberately ignored.
         try {
-            if (actionExtId == -1L)
-                commService.updateNotification(MenuActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_running));
-            else
-                commService.updateNotification(MenuActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_in_action));
+            updateActionNotification();
         } catch (Exception e) {
         }
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
         // A missing saved id restores -1. Because -1 is nonzero, finish() will then report it as
         // "actionExtId".
         type = savedInstanceState.getInt("type", 1);
         aei = savedInstanceState.getLong("actionExtId", -1L);
+        if (savedInstanceState.getBoolean("switched", false)) {
+            switched = true;
+            actionType = savedInstanceState.getInt("actionType", -1);
+            actionExtId = aei;
+            refreshButtons();
+        }
     }
 
     @Override protected void onResume() {
@@ -457,6 +491,31 @@
         super.finish();
     }
 
+    /**
+     * The menu closes after a switch only when the new action type is one of the repair kinds and
+     * the vehicle is in one of the listed loaded, target or unload states. Any other combination,
+     * or a service that is not connected, keeps it open.
+     */
+    private boolean shouldCloseAfterSwitch() {
+        if (commService == null)
+            return false;
+        int actualState = commService.getActionVehicleState();
+        return (actionType == ActionData.REPAIR || actionType == ActionData.OPERATION_WITHOUT_DRAW || actionType == ActionData.CRASH_OC_REPAIR ||
+                   actionType == ActionData.CRASH_WITH_PROPERTY_REPAIR || actionType == ActionData.CRASH_WITH_VEHICLE_REPAIR) &&
+                (actualState == CarStatus.LOADED || actualState == CarStatus.CONFIRMED_ON_TARGET || actualState == CarStatus.PLACE_OF_TARGET ||
+                actualState == CarStatus.ROUTE_TO_TARGET || actualState == CarStatus.UNLOAD);
+    }
+
+    /**
+     * The notification text reflects whether an action is open, based on whether actionExtId is -1.
+     */
+    private void updateActionNotification() {
+        if (actionExtId == -1L)
+            commService.updateNotification(MenuActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_running));
+        else
+            commService.updateNotification(MenuActivity.class, getString(R.string.app_name) + " " + getString(R.string.app_in_action));
+    }
+
     private CommService commService;
     private Intent commIntent;
 }
